When a post carries more than ten numbered images, their URLs come back in the wrong order. Keys are sorted as plain text, so img10 is uploaded and listed right after img1, ahead of img2, and the pictures no longer follow the numbering the caller gave them. Numbered keys should be handled in numeric order however many digits they have, whether or not the numbers are padded with zeros. Keys without digits should keep their present order. The sequence of images is part of what the user posts, so it has to survive the upload.

The upload order comes from one line: the keys of the incoming Bundle are copied into keyList and passed to Collections.sort with no comparator. That means String's own ordering, which compares character by character. The comment above it promises that img0, img1, img2 produce their URLs in that order, and that holds, but only because each of those numbers is a single digit. The loop then walks keyList and uploads each File in turn, so whatever order the sort gives is also the order in which image URLs reach the newline-joined list.

Take eleven images under img0 to img10. When the present sort compares img10 with img2, the first difference is at the fourth character, '1' against '2', so img10 counts as smaller. The sorted list becomes img0, img1, img10, img2 and so on up to img9, and the eleventh picture lands in third place in imgUrlArray. Nothing fails and no exception is thrown. The result is a well-formed list in the wrong sequence, which is easy to miss.

The Bundle itself can't supply a better order, because keySet is a set and promises nothing about insertion. The key names are the only ordering information available, so the sort has to read them the way a person does: a run of digits is one number. I could ask callers to pad their numbers instead, but that pushes a hidden rule onto everyone who fills a Bundle, and any caller that forgets gets the same silent misplacement. Fixing the comparison keeps the knowledge next to the sort that needs it.

Another tempting route is to strip a fixed img prefix and parse the rest as an int. I don't want that. The header says every File other than audio goes to the image endpoint, so image keys may have any name, and a parser tied to one prefix would need a fallback for all the others. Mixing a numeric rule for some pairs with a text rule for others is also how comparators end up inconsistent. One rule for all keys is safer.

The rule I settle on walks both keys from the left. Where both stand at a digit, the whole runs are read and compared as numbers. Otherwise the two characters are compared, and the first difference decides, exactly as String does. If one key runs out first, it goes first. For img10 and img2, the letters match, then 10 is compared with 2 and img2 wins, so the eleven keys come out as img0, img1, img2 through img9, then img10. Keys with no digits get the same order as today, and audio still precedes anything starting with img.

Zero padding needs a little thought. With img02 and img1, the present sort puts img02 first because '0' is below '1'; under the numeric rule 1 comes before 2, so img1 goes first. That is a change, and the wanted one. With img01 and img1 the numbers are equal and both keys end together, so neither the numbers nor the lengths decide. There I fall back to plain compareTo, which puts img01 first as it does now. Two different keys therefore never compare as equal, and the order doesn't depend on how the set happens to iterate.

The fallback must apply only when both keys are fully consumed. For img1 and img01a, the numbers match and img1 is finished while the other still has a letter, so img1 goes first; using compareTo at that point would reverse it and break the idea that a key is a sequence of letters and numbers. Keeping to that idea makes the order transitive, which matters because Collections.sort may throw on a comparator that contradicts itself. A digit against a non-digit is also safe, since the ten ASCII digits are contiguous and any other character lies wholly below or above them.

For the numbers I use BigInteger rather than Integer.parseInt. A key might well contain a millisecond timestamp, and thirteen digits overflow an int and would throw in the middle of a sort. BigInteger takes a run of any length and ignores leading zeros by value. The lists involved are small and each File in them costs a network upload, so the extra objects don't matter. I limit digits to '0' through '9' instead of Character.isDigit, so that digits of other scripts stay ordinary characters as they are today.

Callers shouldn't need to change. PostSender hands its Bundle to uploadAllMedia and gets the same kind of Bundle back; only the sequence inside imgUrlArray can differ, and the sequence of the uploads with it. PushConfigFactory calls uploadFile directly and never reaches the sort. Which key names callers really use still has to be checked, but any scheme with unpadded numbers gains from this, and numbers of equal width keep the order they have. The header and the comment at the sort both describe the ordering, so both should state the numeric rule.

A test should fill a Bundle with eleven Files, img0 to img10, each uploading to a distinguishable URL, and assert that imgUrlArray lists them by number. A second should mix img02 with img1 and expect img1 first, and a third should use img01 and img1 to pin the tie. A pair of keys with very long digit runs is worth including to prove nothing overflows. A Bundle with purely alphabetic keys should confirm that the old order holds there.

@@ -1,6 +1,7 @@
 /*
  * Uploads each File in a Bundle to the server, one at a time, and builds a new Bundle from the
- * returned URLs. Keys are handled in sorted order. The "audio" key goes to the audio endpoint, and
+ * returned URLs. Keys are handled in sorted order, where a run of digits counts as one number, so
+ * img2 comes before img10. The "audio" key goes to the audio endpoint, and
  * every other File goes to the image endpoint, with its URL added to a newline-joined list. If any
  * upload fails, the whole batch returns null. Of the non-File values, only audioTime is copied
  * into the result.
@@ -13,13 +14,25 @@
 import com.brilavia.android.base.ApiHost;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaUploader {
+
+    /**
+     * Upload order of the Bundle keys, see compareKeys.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareKeys(left, right);
+        }
+    };
 
     /**
      * Kept on the instance, so image URLs from repeated calls on the same uploader accumulate.
@@ -32,9 +45,9 @@
             return resultBundle;
         }
         LinkedList<String> keyList = new LinkedList<String>(bundle.keySet());
-        // Sorting fixes the upload order. For example, keys img0, img1, img2 produce their URLs in
-        // that order.
-        Collections.sort(keyList);
+        // Sorting fixes the upload order. For example, keys img1, img2, img10 produce their URLs in
+        // that order, although plain text order would put img10 before img2.
+        Collections.sort(keyList, KEY_ORDER);
         for(String key : keyList) {
             Object obj = bundle.get(key);
             if (obj != null && obj instanceof File) {
@@ -67,6 +80,43 @@
     }
 
     /**
+     * Compares two keys from left to right. Runs of digits are compared as numbers, all other
+     * characters as in String.compareTo.
+     */
+    private static int compareKeys(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                // BigInteger, because a key may hold a timestamp or a longer number.
+                int result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        boolean leftDone = leftPos == left.length();
+        boolean rightDone = rightPos == right.length();
+        if (leftDone != rightDone) {
+            return leftDone ? -1 : 1;
+        }
+        // Only leading zeros can still differ, as in img01 and img1.
+        return left.compareTo(right);
+    }
+
+    /**
      * 上传文件
      * @param url 上传接口地址
      * @param field 上传文件字段名
@@ -90,4 +140,16 @@
         return null;
     }
 
+    private static int endOfDigits(String key, int start) {
+        int end = start;
+        while (end < key.length() && isDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
